The deposit payment tests follow only one route: the newest coupon, worth 50, is always the one chosen. Nothing covers paying with no coupon, changing to the 100 coupon, or coming back to an order after a cancelled payment. The checks on the server's records are also thin, since the WeChat test never looks at the coupons and the Alipay test looks at only one of the two. Cover these routes with the amounts they should give, and have each payment test confirm that the order is still unpaid and every coupon still unused.

The payment tests are where a mistake costs a user money, so I start from what they pin down. Both of them give the user two coupons, one of 100 and one of 50, and order the item with a price of 6800 and a deposit of 500. Both then go through chooseCoupon, which waits for two usable coupons and always taps row 0. That row is the 50 one. The other coupon is there in every run, yet no test ever selects it.

That leaves three ordinary situations without a check. A user may hold coupons and choose none. A user may pick one coupon and then change to the other. A user may cancel in WeChat and come back to the order later. Each can go wrong while the present tests stay green, because those tests only see a single choice followed straight away by payment.

The second gap is in what gets read back from the server. The WeChat test ends by checking that the order status is 2 and says nothing about coupons. The Alipay test takes element 0 of the coupon list and checks that its money is 50 and its use_status is 0. If the 100 coupon were wrongly marked as used, or vanished from the list, neither test would notice.

Some figures show the difference. In the dialog the amount due at arrival begins at ￥6300.0, and the present tap on row 0 turns it into ￥6250.0, with 450.00 passed to Alipay. When row 1 is tapped afterwards, the dialog should show ￥100 and ￥6200.0, and Alipay should be given 400.00. If the screen subtracted the second coupon from an already reduced figure, it would show ￥6150.0, and the new assertion would fail on exactly that.

With no coupon chosen, the expected total is the whole deposit, 500.00. Today the only total ever asserted is 450.00, so code that applied a held coupon without being asked would go unseen. The new test deliberately gives the user both coupons before paying without one. With an empty wallet it would prove much less.

I give chooseCoupon a row index instead of writing a second picker helper for the 100 coupon. The steps in it are the same for either row: open the picker, confirm that it was opened for this order, wait for two coupons, tap, and check that the picker closes. A copy of all that for the sake of one digit would drift. The two existing calls pass 0, so they pick the same coupon as before.

The Alipay part needs more care. The present test installs a log callback, moves the looper clock on by five seconds because the SDK refuses a payment too soon after start-up, taps the button, waits for the failure toast, clears the callback in a finally block and digs the order string out of the log. Three tests now need that sequence. I move it as a unit into payByAlipay, keeping the five seconds and the finally block, so a failed wait still cannot leave a callback behind for a later test.

The order string checks go into assertAlipayOrder, which takes the expected amount. It still requires the app_id= prefix, the method name, the out_trade_no and the total, and it still uses the string itself as the failure message. So nothing asserted about the string today is lost, and 450.00 becomes a parameter next to 500.00 and 400.00.

For the server side I want one assertion that covers the whole wallet. assertUnusedCoupons checks use_status on every coupon of the first page and then compares the list of money values with the expected ones, in order. With two coupons the expectation is 50 and then 100, which agrees with the 50 one being element 0 in the present Alipay test. Because the lists are compared whole, a missing or extra coupon fails as well as a used one.

The credits test ends with the same kind of read: one coupon held, with money 50. It can use the same assertion with a single value. That keeps both of its present checks, since a one-element list fixes the size and the value together, and it adds that the coupon is unused. Likewise, the test that places an order from a product stops at the screen today. Reading the order id from the Intent and asserting that this order is unpaid ties what the screen shows to an order the server really holds.

The cancel case gets its own test instead of more lines in payTheDeposit. That test sends a cancel and then a success to the same result screen, so whatever happens after a cancel is soon covered up by the success. In the new test the cancel is the final answer. The looper is idled before anything is checked, so that work posted by the cancel has its chance to run, and then the order screen must still be open, the order unpaid and both coupons unused.

It then goes back the way a user would, through the unpaid tab of the order list. The page extra of 0 for that tab is inferred from how the other tabs seem to be numbered, so it is probably right, but it should be confirmed when the test is run. The row must offer 付款 and lead to the same order id. A freshly opened screen must start again at ￥6300.0, which shows that the coupon picked before the cancel is not carried over silently.

Some expectations rest on app code that I infer instead of reading here. That a cancel leaves the order screen open, and that a second coupon replaces the first, are probably how the screens behave, and both are what a user needs. If either test fails when first run, the screen should be examined before the assertion is weakened. Each new test logs in with a mobile number of its own, so coupons and orders from one cannot alter the counts in another. Whether a test class elsewhere uses those numbers still has to be checked.

One detail is about the language. payDialog waits for the pay button text through shows, and I leave that helper as an instance method because shows probably comes from the base class and may not be static. The other helpers lean only on things that static code can already call, so they are static. No new import is needed, since the log, dialog, toast and list types are all in use already.

@@ -80,6 +80,8 @@
         // The balance text is matched exactly, including the trailing ".0", so any change in how
         // the amount is formatted fails this line.
         assertTrue(shows(order, "到院尾款需付: ￥880.0"));
+        // The order on the screen is one the server holds, waiting for its deposit.
+        assertUnpaid(next.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -121,13 +123,11 @@
         twoCoupons();
         int orderId = order(1); // 6800, deposit 500
         ConfirmOrderActivity order = open(ConfirmOrderActivity.class, new Intent().putExtra("order_id", orderId));
-        waitFor("the order", () -> shows(order, "确认支付"));
-        order.findViewById(R.id.tv_sure_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(order);
         // The amount due at arrival is the 6800 price less the 500 deposit: 6800 - 500 = 6300.
         assertEquals("￥6300.0", text(pay, R.id.tv_pay_arrive));
 
-        chooseCoupon(order, pay, orderId);
+        chooseCoupon(order, pay, orderId, 0);
         assertEquals("￥50", text(pay, R.id.tv_coupon_unm));
         // The 50 coupon lowers that amount to 6300 - 50 = 6250.
         assertEquals("￥6250.0", text(pay, R.id.tv_pay_arrive));
@@ -158,7 +158,8 @@
         assertEquals(MinOrderActivity.class.getName(), next(result).getComponent().getClassName());
         assertTrue(order.isFinishing());
         // the stand-in only learns of a payment from WeChat's own notice, which no app path sends
-        assertEquals(2, ApiClient.getService().getOrderDetail(signed("order_id", orderId)).toBlocking().first().getData().order_info.order_status);
+        assertUnpaid(orderId);
+        assertUnusedCoupons("50", "100");
     }
 
     @Test
@@ -173,41 +174,76 @@
         // id is read back from the Intent rather than taken from order().
         int orderId = next.getIntExtra("order_id", 0);
         ConfirmOrderActivity order = open(ConfirmOrderActivity.class, next);
-        waitFor("the new order", () -> shows(order, "确认支付"));
-        order.findViewById(R.id.tv_sure_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        chooseCoupon(order, pay, orderId); // the 50 one
-        pay.findViewById(R.id.re_ali_pay).performClick();
-
-        // A copy-on-write list lets the SDK's callback add lines while the test later reads them.
-        List<String> sdkLog = new CopyOnWriteArrayList<>();
-        Log.setupLogCallback(sdkLog::add);
-        // the SDK turns a pay away within 3 s of SystemClock.elapsedRealtime(), which Robolectric starts near 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        try {
-            pay.findViewById(R.id.img_sure).performClick();
-            // no Alipay app and no Alipay server here: the SDK opens no cashier of its own and answers unpaid
-            waitFor("the SDK's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Clearing the callback in finally stops later tests from logging into this list, even
-            // when the wait fails.
-            Log.setupLogCallback(null);
-        }
-        // the order string the SDK was given: only pay_type alipay gets one, from this order and its deposit less the coupon
-        String given = sdkLog.stream().filter(l -> l.contains("pay prepared: ")).findFirst().orElse("").replaceFirst(".*pay prepared: (.*)]", "$1");
-        // If no log line matched, given is empty, and the assertion fails with given as its
-        // message.
-        assertTrue(given, given.startsWith("app_id=") && given.contains("method=alipay.trade.app.pay"));
+        Dialog pay = payDialog(order);
+        chooseCoupon(order, pay, orderId, 0); // the 50 one
         // The amount passed to Alipay is the 500 deposit less the 50 coupon, 500 - 50 = 450,
         // written with two decimals.
-        assertTrue(given, given.contains("\"out_trade_no\":\"" + orderId + "\"") && given.contains("\"total_amount\":\"450.00\""));
-        // A failed payment leaves the order screen open, the order at status 2 and the coupon
-        // unused (use_status 0).
+        assertAlipayOrder(payByAlipay(pay), orderId, "450.00");
+        // A failed payment leaves the order screen open, the order unpaid and both coupons unused.
         assertFalse(order.isFinishing());
-        assertEquals(2, ApiClient.getService().getOrderDetail(signed("order_id", orderId)).toBlocking().first().getData().order_info.order_status);
-        CouponListBeans.CouponListBean coupon = ApiClient.getService().getCouponList(signed("page", 1)).toBlocking().first().getData().coupon_list.get(0);
-        assertEquals("50", coupon.money);
-        assertEquals(0, coupon.use_status);
+        assertUnpaid(orderId);
+        assertUnusedCoupons("50", "100");
+    }
+
+    @Test
+    public void payTheDepositWithoutACoupon() {
+        login("13910120009");
+        twoCoupons();
+        int orderId = order(1); // 6800, deposit 500
+        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, new Intent().putExtra("order_id", orderId));
+        // Two coupons are held but none is chosen, so the whole deposit is asked for.
+        assertAlipayOrder(payByAlipay(payDialog(order)), orderId, "500.00");
+        assertFalse(order.isFinishing());
+        assertUnpaid(orderId);
+        assertUnusedCoupons("50", "100");
+    }
+
+    @Test
+    public void theCouponChosenLastIsTheOneTakenOff() {
+        login("13910120010");
+        twoCoupons();
+        int orderId = order(1); // 6800, deposit 500
+        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, new Intent().putExtra("order_id", orderId));
+        Dialog pay = payDialog(order);
+        chooseCoupon(order, pay, orderId, 0);
+        assertEquals("￥6250.0", text(pay, R.id.tv_pay_arrive));
+        chooseCoupon(order, pay, orderId, 1); // the 100 one instead
+        assertEquals("￥100", text(pay, R.id.tv_coupon_unm));
+        // The second choice replaces the first: 6300 - 100 = 6200, not 6250 - 100.
+        assertEquals("￥6200.0", text(pay, R.id.tv_pay_arrive));
+        assertAlipayOrder(payByAlipay(pay), orderId, "400.00");
+        assertUnpaid(orderId);
+        assertUnusedCoupons("50", "100");
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderToBePaidLater() {
+        login("13910120011");
+        twoCoupons();
+        int orderId = order(1); // 6800, deposit 500
+        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, new Intent().putExtra("order_id", orderId));
+        Dialog pay = payDialog(order);
+        chooseCoupon(order, pay, orderId, 0);
+        pay.findViewById(R.id.img_sure).performClick();
+        waitFor("the WeChat SDK asked", () -> "无法调起微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        open(WXPayEntryActivity.class, null).onResp(payResp(-2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertUnpaid(orderId);
+        assertUnusedCoupons("50", "100");
+
+        // The order is found again under the unpaid tab, with its pay button.
+        MinOrderActivity list = open(MinOrderActivity.class, new Intent().putExtra("page", 0));
+        RecyclerView unpaid = rows(list, 2);
+        waitFor("the unpaid order", () -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals("付款", text(row(unpaid, 0), R.id.tv_order_sure));
+        row(unpaid, 0).performClick();
+        Intent next = next(list);
+        assertEquals(orderId, next.getIntExtra("order_id", 0));
+        // Opened afresh, it starts without the coupon chosen before the cancel.
+        ConfirmOrderActivity again = open(ConfirmOrderActivity.class, next);
+        assertEquals("￥6300.0", text(payDialog(again), R.id.tv_pay_arrive));
     }
 
     @Test
@@ -323,9 +359,7 @@
         waitFor("the exchange", () -> "兑换成功,可在我的代金券查看".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the balance lowered", () -> "100.00".equals(header(rv)));
         // The server must hold exactly the one coupon that was exchanged.
-        List<CouponListBeans.CouponListBean> held = ApiClient.getService().getCouponList(signed("page", 1)).toBlocking().first().getData().coupon_list;
-        assertEquals(1, held.size());
-        assertEquals("50", held.get(0).money);
+        assertUnusedCoupons("50");
     }
 
     @Test
@@ -488,8 +522,8 @@
         exchange(1);
     }
 
-    /** In the pay dialog, chooses the first of the two usable coupons (the 50 one, got last). */
-    private static void chooseCoupon(ConfirmOrderActivity order, Dialog pay, int orderId) {
+    /** In the pay dialog, chooses one of the two usable coupons: 0 is the 50 one, got last, 1 the 100 one. */
+    private static void chooseCoupon(ConfirmOrderActivity order, Dialog pay, int orderId, int index) {
         pay.findViewById(R.id.re_chioce_coupon).performClick();
         Intent choose = next(order);
         // The coupon picker must be opened for this order, or it could list coupons that do not
@@ -498,10 +532,59 @@
         DiscountActivity coupons = open(DiscountActivity.class, choose);
         RecyclerView rv = coupons.findViewById(R.id.recyclview);
         waitFor("the usable coupons", () -> rv.getAdapter().getItemCount() == 2);
-        row(rv, 0).performClick();
+        row(rv, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a coupon must close the picker, and the pay dialog then shows the chosen amount.
         assertTrue(coupons.isFinishing());
+    }
+
+    /** Waits for the order to show, then opens its pay dialog. */
+    private Dialog payDialog(ConfirmOrderActivity order) {
+        waitFor("the order to pay", () -> shows(order, "确认支付"));
+        order.findViewById(R.id.tv_sure_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays with Alipay, which always ends unpaid here, and returns the order string the SDK was given. */
+    private static String payByAlipay(Dialog pay) {
+        pay.findViewById(R.id.re_ali_pay).performClick();
+        // A copy-on-write list lets the SDK's callback add lines while the test later reads them.
+        List<String> sdkLog = new CopyOnWriteArrayList<>();
+        Log.setupLogCallback(sdkLog::add);
+        // the SDK turns a pay away within 3 s of SystemClock.elapsedRealtime(), which Robolectric starts near 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        try {
+            pay.findViewById(R.id.img_sure).performClick();
+            // no Alipay app and no Alipay server here: the SDK opens no cashier of its own and answers unpaid
+            waitFor("the SDK's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Clearing the callback in finally stops later tests from logging into this list, even
+            // when the wait fails.
+            Log.setupLogCallback(null);
+        }
+        // Empty if no log line matched, which assertAlipayOrder then fails on.
+        return sdkLog.stream().filter(l -> l.contains("pay prepared: ")).findFirst().orElse("").replaceFirst(".*pay prepared: (.*)]", "$1");
+    }
+
+    /** Only pay_type alipay gets such an order string, made from this order and its deposit less any coupon. */
+    private static void assertAlipayOrder(String given, int orderId, String amount) {
+        assertTrue(given, given.startsWith("app_id=") && given.contains("method=alipay.trade.app.pay"));
+        assertTrue(given, given.contains("\"out_trade_no\":\"" + orderId + "\"") && given.contains("\"total_amount\":\"" + amount + "\""));
+    }
+
+    /** The server still has the order waiting for its deposit (status 2). */
+    private static void assertUnpaid(int orderId) {
+        assertEquals(2, ApiClient.getService().getOrderDetail(signed("order_id", orderId)).toBlocking().first().getData().order_info.order_status);
+    }
+
+    /** The server holds exactly these coupons for the user, newest first, and none is used. */
+    private static void assertUnusedCoupons(String... money) {
+        List<String> held = new ArrayList<>();
+        for (CouponListBeans.CouponListBean coupon : ApiClient.getService().getCouponList(signed("page", 1)).toBlocking().first().getData().coupon_list) {
+            assertEquals("use_status of the " + coupon.money + " coupon", 0, coupon.use_status);
+            held.add(coupon.money);
+        }
+        assertEquals(Arrays.asList(money), held);
     }
 
     private static PayResp payResp(int errCode) {
